The ranked list header marks the wrong column as sorted. When the list is sorted by the price column, no header is highlighted. When it is sorted by the column after price, the price header is given the sort state as well. The sorted column can also go unmarked when its param is equal in content to the sort setting's but is held in a different string object. Without sort display settings, building the header fails, although it is meant to cope. Exactly the column the list is sorted by should be marked, or none if nothing matches, so users can trust the header.

The header code works with one index space. findSortIndex walks viewModel.getHeaderFields() and returns a position in that list, and bindSortHeader receives that position as selectedSort. The comment in the column loop says as much: selectedSort uses the same indexing as the header fields. So wherever a header is compared against selectedSort, the number on the other side has to be that header's own position in the fields list.

The price column breaks this rule. Its text comes from getHeaderNames().get(1) and its tag from getHeaderFields().get(1), so it is header 1, yet the check that gives it a sort state reads 2 == selectedSort. The 2 looks like the loop offset carried over by mistake, since the method's own description gives 2 as the offset when the price column is shown.

Say the header names are a name column, "最新", and then two more columns, with params "a", "b", "c" and "d". If the display option's param is "b", findSortIndex returns 1. The price check compares 2 with 1 and fails, and the loop starts at 2, so it never sees 1 either. Nothing is marked although the list is sorted by price. With the index corrected, the price header compares 1 with 1 and receives displayOption.sortState.

Now take param "c". findSortIndex returns 2, the price check passes, and the price header is given the sort state. The loop then reaches i equal to 2 and gives the same state to the real column. Whether the second setSortState call clears the first depends on HeaderStyler, which I would have to check, but the price header should never be given that state at all. With the right index only the column at 2 gets it.

The case with the price column hidden is already right, and I want to keep it so. Header 1 then moves into the scrollable container and the loop starts one index earlier, so i equal to 1 matches selectedSort 1. The fault is confined to the price branch, which is a good reason to stop having two copies of the same marking logic with different numbers in them.

The lookup itself has a second weakness. findSortIndex compares displayOption.param with getParam() using ==, which on strings asks whether they are the same object. That holds as long as both sides come from the same constant. A display option that has been through a Parcel, or a param assembled at run time, probably carries an equal string in a separate object. For such a "c" the present comparison is false at every position, the method returns -1, and no header is marked. Comparing with equals returns 2.

The third gap is the missing display option. bindSortHeader has a branch for a null displayOption that falls back to sort type 4, and its description promises that behaviour. But both callers run findSortIndex first, and that reads viewModel.displayOption.param without a check. If the view model holds no option, the lookup throws before the fallback can be used, as long as there is at least one header field. I want the lookup to answer "nothing sorted" there, so that the documented fallback can actually be reached.

I could simply change the 2 to a 1 and == to equals. That would cure the two visible symptoms, but it leaves the tag, the sort type choice and the state check written out twice, which is how the two copies came to disagree. I prefer a small private method, addSortableHeader, that takes a header view and its index in the fields and does all three. The index used for the tag and the index compared with selectedSort are then the same argument, so they cannot drift apart.

I also want the lookup to happen inside bindSortHeader. At present reloadWithOption passes its own displayOption for the states while findSortIndex reads the one stored in the view model. They are probably the same object, because setOptions is called with it just before, but nothing in the signature says they must be. If findSortIndex takes the option as a parameter and bindSortHeader calls it with the option it was given, the marked column and its sort state come from one source. Both callers then shrink to a single call.

With a null option the new lookup returns the no-match value, -1, which equals no header position. That makes the read of displayOption.sortState in the shared method safe: an index can only equal selectedSort when an option was present and its param matched. I would record this in a comment, since the line looks unguarded when read alone. I keep the if and else around addSortView as they are, only with the 4 given a name.

A null param inside an existing option deserves a thought. Today null == null would match the first field whose param is also null, which would mark a column that has nothing to sort by. I treat a null param as no match, which also keeps the equals call safe. The name column at 0 stays unmarked whatever the lookup returns, because it is never passed to the marking code.

Two orderings stay as they are. The first matching field still wins, so fields that share a param behave as before. The options are still set before the header is bound in reloadWithOption, which matters because the lookup reads the header fields from the view model and those probably depend on the options. In the loop the tag is now set after addView rather than before it. That makes no difference, since the tag is only needed once a header is tapped.

On compatibility, bindSortHeader and findSortIndex are both private, so their signatures can change freely. PanmianLayout creates this page through newPageInstance, which keeps its signature and the arguments it accepts. What a user will notice is the highlight: the price column now lights up when it is the sorted one, and stays plain when the next column is.

A test should pin the mapping down with the price column shown: a param matching field 1 marks only the price header, and a param matching field 2 marks only the first scrollable header. With the price column hidden, field 1 should mark the first scrollable header. One case should build its param with new String so that an identity comparison fails it. Two more should cover a null option, which must bind every sortable header with type 4 and mark none, and a param that matches no field.

@@ -499,12 +499,32 @@
     private HeaderStyler listStyle;
 
     /**
+     * Position of the price column in the view model's header names and header fields. It only
+     * fills the fixed price header when its name reads "最新".
+     */
+    private static final int PRICE_HEADER_INDEX = 1;
+
+    /**
+     * Result of findSortIndex when no header is the sorted one. It equals no header position.
+     */
+    private static final int NO_SORT_INDEX = -1;
+
+    /**
+     * Sort type of every sortable column when there is no display option.
+     */
+    private static final int DEFAULT_SORT_TYPE = 4;
+
+    /**
      * Header 0 always fills the name column and is never made sortable. The price column is shown
      * only when header 1 reads "最新". The remaining headers are inflated into headerContainer from
      * the returned offset: 2 when the price column is shown, 1 when it is hidden. Without a
-     * display option every sortable column uses sort type 4.
-     */
-    private int bindSortHeader(SortDisplayOption displayOption, int selectedSort) {
+     * display option every sortable column uses DEFAULT_SORT_TYPE and none is marked as sorted.
+     */
+    private int bindSortHeader(SortDisplayOption displayOption) {
+        // Looked up from the same option that supplies the sort state, so the marked column and
+        // its state always belong together.
+        int selectedSort = findSortIndex(displayOption);
+
         listStyle = new HeaderStyler();
         listStyle.setTextColor(ThemeUtil.getTheme().listHeaderTextColor);
         listStyle.setIconColor(ThemeUtil.getTheme().listHeaderTextColor);
@@ -518,20 +538,13 @@
 
         binding.nameHeader.setText(viewModel.getHeaderNames().get(0));
         binding.nameHeader.setTag(2131296266, viewModel.getHeaderFields().get(0));
-        String text = viewModel.getHeaderNames().get(1);
+        String text = viewModel.getHeaderNames().get(PRICE_HEADER_INDEX);
         if ("最新".equals(text)) {
             binding.priceHeader.setVisibility(View.VISIBLE);
             binding.priceHeader.setText(text);
-            binding.priceHeader.setTag(2131296266, viewModel.getHeaderFields().get(1));
-            if (displayOption != null) {
-                listStyle.addSortView(binding.priceHeader, displayOption.sortType, text);
-            } else {
-                listStyle.addSortView(binding.priceHeader, 4, text);
-            }
-
-            if (2 == selectedSort) {
-                listStyle.setSortState(binding.priceHeader, displayOption.sortState);
-            }
+            // The index is the column's place among the header fields, not the loop offset below.
+            addSortableHeader(binding.priceHeader, PRICE_HEADER_INDEX, text,
+                    displayOption, selectedSort);
         } else {
             // With the price column hidden, header 1 moves into the scrollable container, so the
             // loop starts one index earlier.
@@ -557,23 +570,10 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 }
             }
-            // The FieldModel tag is how the sort listener finds which param a tapped header sorts
-            // by.
-            textView.setTag(2131296266, viewModel.getHeaderFields().get(i));
             layout.addView(binding.getRoot());
 
-
-            if (displayOption != null) {
-                listStyle.addSortView(textView, displayOption.sortType, text);
-            } else {
-                listStyle.addSortView(textView, 4, text);
-            }
-
-            // selectedSort uses the same indexing as the header fields, so the header matching
-            // findSortIndex shows the display option's sort state.
-            if (i == selectedSort) {
-                listStyle.setSortState(textView, displayOption.sortState);
-            }
+            // i already counts header fields, whether or not the price column is shown.
+            addSortableHeader(textView, i, text, displayOption, selectedSort);
         }
 
         // A header tap stores the selection, jumps the list back to the first row and sorts by the
@@ -588,6 +588,29 @@
         return offset;
     }
 
+    /**
+     * Makes one header sortable and marks it when it is the sorted one. index is the header's
+     * position in the view model's header fields, the same indexing that findSortIndex uses for
+     * selectedSort.
+     */
+    private void addSortableHeader(TextView header, int index, String text,
+                                   SortDisplayOption displayOption, int selectedSort) {
+        // The FieldModel tag is how the sort listener finds which param a tapped header sorts by.
+        header.setTag(2131296266, viewModel.getHeaderFields().get(index));
+
+        if (displayOption != null) {
+            listStyle.addSortView(header, displayOption.sortType, text);
+        } else {
+            listStyle.addSortView(header, DEFAULT_SORT_TYPE, text);
+        }
+
+        // Without a display option selectedSort is NO_SORT_INDEX, which no index equals, so
+        // displayOption is never null here.
+        if (index == selectedSort) {
+            listStyle.setSortState(header, displayOption.sortState);
+        }
+    }
+
     private void readArguments() {
         // Without arguments the view model keeps the rank name and options it was constructed
         // with.
@@ -612,9 +635,8 @@
     }
 
     private void setupTabRecycler() {
-        // 排序的默认选中项
-        int finded = findSortIndex();
-        bindSortHeader(viewModel.displayOption, finded);
+        // 绑定表头，并标记默认的排序列
+        bindSortHeader(viewModel.displayOption);
 
         setupLoadMore();
 
@@ -634,16 +656,23 @@
     }
 
     /**
-     * Returns the first header index whose param matches the display option's param, or -1, in
-     * which case no header is marked as sorted.
-     */
-    private int findSortIndex() {
+     * Returns the first header index whose param equals the display option's param. Returns
+     * NO_SORT_INDEX, in which case no header is marked as sorted, when no param matches or when
+     * there is no display option or param to look for.
+     */
+    private int findSortIndex(SortDisplayOption displayOption) {
+        if (displayOption == null || displayOption.param == null) {
+            return NO_SORT_INDEX;
+        }
         for (int i = 0; i < viewModel.getHeaderFields().size(); i++) {
-            if (viewModel.displayOption.param == viewModel.getHeaderFields().get(i).getParam()) {
+            FieldModel field = viewModel.getHeaderFields().get(i);
+            // Compared by content: an option that was parceled can hold an equal param in a
+            // different String object.
+            if (displayOption.param.equals(field.getParam())) {
                 return i;
             }
         }
-        return -1;
+        return NO_SORT_INDEX;
     }
 
     /**
@@ -698,8 +727,8 @@
         binding.headerContainer.removeAllViews();
         viewModel.setOptions(requestOption, displayOption);
 
-        int finded = findSortIndex();
-        bindSortHeader(displayOption, finded);
+        // Finds and marks the sorted column among the new header fields.
+        bindSortHeader(displayOption);
 
         // setupLoadMore repeats this same fixed-header call before enabling load-more.
         viewModel.listAdapter.setFixedHeader((ViewGroup) findView(2131297739), 2);
